The launcher can set the launch intent's action but can never give it any data. That makes actions such as android.intent.action.VIEW pointless to try, because they arrive with no URI to open. A URI given as an optional second argument should become the intent's data.

Today main copies only args[0] into the launcher.action system property, and launch builds the intent with setAction and nothing else. Any further command-line arguments are silently ignored. Whatever MainActivity does with an incoming URI therefore cannot be exercised from the launcher. With the arguments "android.intent.action.VIEW" and some URI, the activity receives ACTION_VIEW with getData() returning null. That is a state the real system would normally never deliver for a view request.

JUnitCore cannot pass arguments to the test, so the data has to travel the same way the action does. main sets a second property, launcher.data, when args.length > 1, and launch reads it back. If it is present, launch calls intent.setData with Uri.parse of the value. I thought about packing both into one property with a separator. That would need a parsing rule, and URIs can contain almost any separator, so a separate property is simpler and mirrors the existing one. I write Uri fully qualified, as android.net.Uri, the same way the file already writes android.os.Looper inline, so no import is needed.

The default behaviour must not move. With no arguments, the property stays unset, getProperty returns null, setData is never called, and the intent still carries ACTION_MAIN with no data, exactly as now. With one argument, the behaviour is also unchanged. With two arguments, the same VIEW example now has getData() equal to the parsed URI. To give data with the default action, the caller has to spell out android.intent.action.MAIN as the first argument. I prefer that to reinterpreting an empty first argument, because an empty action would change what an existing invocation means. Uri.parse does not validate, so a malformed string is passed through as given. That is acceptable for a diagnostic launcher and lets odd inputs reach the activity on purpose.

The comment above the property code in main explains how arguments reach the test, and the header describes the optional first argument. Both need to mention the second argument so they stay accurate. A check worth having is that launching with a VIEW action and a URI makes the activity load or show something different from a plain MAIN launch.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on its host here, Robolectric: the real MainActivity runs through its lifecycle
  * with the project's manifest, resources and assets, optionally given an intent action
- * (first argument), and the launcher prints what the screen holds.
+ * (first argument) and a data URI (second argument), and the launcher prints what the screen
+ * holds.
  */
 package cc.peltezo.app;
 
@@ -37,9 +38,11 @@
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("robolectric.createActivityContexts", "true");
-        // JUnitCore cannot pass arguments to a test, so the action goes through a system property.
-        // With no argument, launch falls back to ACTION_MAIN.
+        // JUnitCore cannot pass arguments to a test, so the action and the data URI go through
+        // system properties. With no argument, launch falls back to ACTION_MAIN; with no second
+        // argument, the intent carries no data.
         if (args.length > 0) System.setProperty("launcher.action", args[0]);
+        if (args.length > 1) System.setProperty("launcher.data", args[1]);
         Result result = JUnitCore.runClasses(Launcher.class);
         // Stack traces of failures go to stderr, so stdout holds only the screen dump. The exit
         // code is 0 only if launch passed.
@@ -53,6 +56,10 @@
         WebViewHost.install("120.0.6099.230");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.setAction(System.getProperty("launcher.action", Intent.ACTION_MAIN));
+        // The second argument, if given, becomes the intent's data, so that an action such as
+        // ACTION_VIEW can be launched with the URI it is meant to open.
+        String data = System.getProperty("launcher.data");
+        if (data != null) intent.setData(android.net.Uri.parse(data));
         // setup() drives the activity through create, start, resume and making it visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the tasks that startup posted to the main looper, so the loaded URL and views are
